The tests leave parts of two adapters unchecked. For the second received group message, nothing confirms that the name, age, level and text come from that message rather than from the row before it. The problem list checks only two rows and never reads the first answer. Both gaps should be covered.

In the received-group test, row 0 is checked in full: the text, the emoji span, the name "Tom", the age "24", the level "12", the backgrounds, imgV_type and the name colour. Row 1 gets only three checks: that "[wave]" has no DrawableImageSpan over its six characters, that ll_sex_age uses bg_woman_sex_age, and that imgV_type is GONE. Its displayed text, tv_name, tv_age and tv_level are never read. If the adapter kept row 0's name or level in a recycled holder, or dropped an unmatched bracket token from the text, this test would still pass.

I add assertions for row 1 alongside its existing ones. Content should read "[wave]". tv_name should read "Ann", tv_age "21" and tv_level "3", all taken directly from the JSON the test builds. I don't assert a level background or a name colour for member_type 2. The test gives no expected drawable or colour for those, and guessing one would pin down behaviour nobody has stated.

In the problem test, two rows only show numbering as "1." and "2.", and row 0's content "Use the wallet" is never checked. I add a third problem, "Delivery" with content "Two working days". Row 2 should then read "3.Delivery", which shows position + 1 carrying past the first two rows. I also assert row 0's content, so both the first and the last row have title and content checked. The comment describing the numbering has to name the new row as well.

Under the current data, host.text(1, R.id.tv_problem_title) gives "2.Refunds" and there is no row 2. With the extra entry, rows 0 to 2 read "1.How to pay", "2.Refunds" and "3.Delivery". Contents stay exactly as given, for example "Two working days" on row 2. Every existing assertion stays as it is, and only new checks are added.

@@ -121,6 +121,12 @@
         // "[wave]" is six characters long and has no DrawableImageSpan anywhere in it.
         assertEquals(0, ((Spanned) ((TextView) host.row(1).findViewById(R.id.content)).getText())
                 .getSpans(0, 6, DrawableImageSpan.class).length);
+        // The second sender block is filled from Ann's own fields and not carried over from row 0,
+        // and the unmatched token stays in the text as written.
+        assertEquals("[wave]", host.text(1, R.id.content));
+        assertEquals("Ann", host.text(1, R.id.tv_name));
+        assertEquals("21", host.text(1, R.id.tv_age));
+        assertEquals("3", host.text(1, R.id.tv_level));
         assertEquals(R.drawable.bg_woman_sex_age, background(host.row(1).findViewById(R.id.ll_sex_age)));
         assertEquals(View.GONE, host.visibility(1, R.id.imgV_type));
     }
@@ -142,17 +148,21 @@
     @Test
     public void problemsAreNumberedByRow() {
         CustomerProblemBean bean = new GsonHelper().fromJson("{\"list\":{\"common_problem\":["
-                + "{\"title\":\"How to pay\",\"content\":\"Use the wallet\"},{\"title\":\"Refunds\",\"content\":\"Within 7 days\"}]}}",
+                + "{\"title\":\"How to pay\",\"content\":\"Use the wallet\"},{\"title\":\"Refunds\",\"content\":\"Within 7 days\"},"
+                + "{\"title\":\"Delivery\",\"content\":\"Two working days\"}]}}",
                 CustomerProblemBean.class);
         RecyclerHost host = new RecyclerHost();
         CustomerProblemAdapter adapter = new CustomerProblemAdapter();
         adapter.setNewData(bean.getList().getCommon_problem());
         host.show(adapter);
 
-        // Titles get position + 1 and a dot in front, so row 1 reads 2.Refunds, while contents are
-        // shown as given.
+        // Titles get position + 1 and a dot in front, so row 1 reads 2.Refunds and row 2 reads
+        // 3.Delivery, while contents are shown as given.
         assertEquals("1.How to pay", host.text(0, R.id.tv_problem_title));
+        assertEquals("Use the wallet", host.text(0, R.id.tv_problem_content));
         assertEquals("2.Refunds", host.text(1, R.id.tv_problem_title));
         assertEquals("Within 7 days", host.text(1, R.id.tv_problem_content));
+        assertEquals("3.Delivery", host.text(2, R.id.tv_problem_title));
+        assertEquals("Two working days", host.text(2, R.id.tv_problem_content));
     }
 }
